The sign-in tests check that a refused step shows its message, but hardly what the user is left with on the screen. After a wrong code only the first digit box is checked, and no test types the right code afterwards. The log-in route never meets a wrong code, the resend link is never checked during its countdown, and the empty-e-mail and not-verified cases stop at the message. Please cover these states, so that a screen which reports an error and then leaves the user stuck fails a test. Every existing check must stay.

The tests here already reach most of the moments where a sign-in screen says no: an empty e-mail, a wrong code and an address that is not verified yet. What they assert at those moments is mostly the text. A message is only half of what the interface owes the user, because the other half is that the screen can still be used. I want the tests to pin that second half wherever a refusal occurs.

The wrong-code test is the clearest case. Its comment says that the boxes stay enabled so the user can type the code again, yet the assertion reads `et_code_1` alone and nobody types anything again. If the screen re-enabled only the first box after an error, the test would still pass, although a user could not finish a second attempt. The comment makes a promise about all the boxes and about retrying, so the checks should cover both.

Take the mailed code 120945 as an example. The present arithmetic turns each digit into the next one modulo 10, which gives 231056. Today the test types 231056, waits for "invalid code", finds the first box enabled and ends. With the new helper the same input also requires the other five boxes to be enabled. A new sign-up test then goes on to type 120945 and expects `VerificationCompletedActivity`. A disabled fourth box passes under the present lines and fails under the new ones.

Retyping needs some care. If the screen keeps the refused digits, typing the first digit of 120945 over 231056 gives 131056 for a moment, which is six digits long and wrong. A screen that submits as soon as all the boxes are full would probably send that mixture. I therefore empty all the boxes before typing the second code, as a user who corrects the entry would do. If the screen already empties them itself, the extra clearing does no harm. I keep this in a helper of its own, `retypeCode`, so that a first attempt through `typeCode` runs exactly the same steps as today.

The wait for "invalid code" also has a small gap, because it would pass at once if that text were on the screen from the start. I assert that the text is absent before the wrong code is typed, which ties its appearance to the refusal. This belongs in the same helper as the wait, so that every route that uses the helper gets the check.

The log-in route opens the same `EnterMagicCodeActivity` but is only driven with the right code. Signing up and logging in are different jobs for the user, and the screen may well behave differently depending on where it was opened from. I add a log-in case that types a wrong code first and then the right one. To reach the code screen twice without copying five lines, I move the steps from the landing screen into `requestLogInCode`, in the manner of the existing `requestSignUpCode`. The existing log-in test makes the same calls in the same order through it.

With two sign-up tests and one log-in test needing a refused code, the digit arithmetic and its explanation should exist once. `typeWrongCode` takes the activity and the address, reads the latest code, types the altered one, waits for the message and checks the boxes. The list of box ids becomes the class property `codeBoxes`, because three helpers now walk over it. I considered putting the retry into the existing wrong-code test, but a separate test tells whoever reads a failure whether the message or the recovery broke.

The resend link has the opposite kind of refusal, since it must not be usable yet. The present test moves the looper 31 seconds ahead and asserts that the link is enabled. A link that was enabled from the first moment would satisfy that assertion as well, so the countdown itself is not tested. One assertion before the clock moves, that `resend.isEnabled` is false, closes this. I do not add a check halfway through, because the exact length of the countdown does not follow from the 31 seconds, and I would be pinning a guess.

For the empty e-mail, the test compares the inline error with "El email no puede ser vacío" and stops. I let it continue on the same `signUp` activity: the form must not be finishing, and typing a fresh address and pressing the same button must lead to the code screen. I do not assert that the error disappears at the moment of typing, since nothing in these lines says when the field drops it. Moving on is the outcome that matters to the user.

The not-verified case gets two assertions after its toast. `validate` must not be finishing, and the address must still be shown, because that is what the user needs in order to know which mailbox to open. Today the test presses the link again after `AppDriver.verify(email)`, but it does so on an activity reference it already holds. A screen that had closed itself could probably still receive that click, so the later step does not prove that it stayed open.

All of this stays within the tests and changes no text that the app shows. The only new import is `assertFalse`, and the addresses come from `newEmail` and `newAccount` as before, so the new cases share no account with the old ones. The new code calls the driver only in ways it is already called here, and clearing a box uses the `EditText` text directly.

One assumption still has to be checked when the tests run: the server stand-in must keep the mailed code valid after a failed attempt. Both retry tests read `lastCode` again after the refusal, so they type whatever code is the latest for the address at that moment. If a failed attempt used up the code without a new one being mailed, they would fail, and that would be a real question about what the user can do next.

@@ -27,6 +27,7 @@
 import com.zenreno.dev.pitz.ui.validateUser.ValidateUserActivity
 import com.zenreno.dev.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -80,6 +81,9 @@
         val enter = requestSignUpCode(email)
         val first = StubServer.lastCode(email)
         val resend = enter.findViewById<View>(R.id.tv_send_code_again)
+        // Until the countdown ends the link is disabled, so the check after it cannot pass on a
+        // link that was enabled all along.
+        assertFalse("resend is not offered while the countdown runs", resend.isEnabled)
         // Advancing the main looper's clock past the countdown is what enables the resend link;
         // without it the click below would do nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -96,13 +100,16 @@
     fun aWrongCodeShowsTheError() {
         val email = AppDriver.newEmail("wrongcode")
         val enter = requestSignUpCode(email)
-        // Each digit d becomes (d + 1) mod 10 through character arithmetic, so "129" turns into
-        // "230"; every digit differs, which guarantees a wrong code of the same length.
-        val wrong = StubServer.lastCode(email)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        typeCode(enter, wrong)
-        AppDriver.waitUntil("the invalid-code message") { AppDriver.shows(enter, "invalid code") }
-        // The boxes stay enabled after the error so the user can type the code again.
-        assertTrue(enter.findViewById<EditText>(R.id.et_code_1).isEnabled)
+        typeWrongCode(enter, email)
+    }
+
+    @Test
+    fun signUpAcceptsTheRightCodeAfterAWrongOne() {
+        val email = AppDriver.newEmail("retrycode")
+        val enter = requestSignUpCode(email)
+        typeWrongCode(enter, email)
+        retypeCode(enter, StubServer.lastCode(email)!!)
+        AppDriver.follow(VerificationCompletedActivity::class.java)
     }
 
     @Test
@@ -113,18 +120,29 @@
         // The empty e-mail is rejected as an error set on the field itself, before any request
         // leaves the screen.
         assertEquals("El email no puede ser vacío", signUp.findViewById<EditText>(R.id.et_email).error?.toString())
+        // The form stays usable: once an address is typed, the same button leads to the code
+        // screen.
+        assertFalse("the sign-up form stays open", signUp.isFinishing)
+        AppDriver.type(signUp.findViewById(R.id.et_email), AppDriver.newEmail("emptyfirst"))
+        AppDriver.click(signUp.findViewById(R.id.btn_create_account))
+        AppDriver.follow(EnterMagicCodeActivity::class.java)
     }
 
     // Log in with an e-mail code.
+    @Test
+    fun logInAcceptsTheRightCodeAfterAWrongOne() {
+        val (email) = AppDriver.newAccount()
+        val enter = requestLogInCode(email)
+        typeWrongCode(enter, email)
+        retypeCode(enter, StubServer.lastCode(email)!!)
+        AppDriver.follow(VerificationCompletedActivity::class.java)
+    }
+
     @Test
     fun logInWithEmailCodeOpensHome() {
         // Only the address is taken from the new account; this route never needs its token.
         val (email) = AppDriver.newAccount()
-        AppDriver.click(landing().findViewById(R.id.ly_login))
-        val login = AppDriver.follow(LoginWithMagicCodeActivity::class.java)
-        AppDriver.type(login.findViewById(R.id.et_email), email)
-        AppDriver.click(login.findViewById(R.id.btn_login_account))
-        val enter = AppDriver.follow(EnterMagicCodeActivity::class.java)
+        val enter = requestLogInCode(email)
         typeCode(enter, StubServer.lastCode(email)!!)
         val done = AppDriver.follow(VerificationCompletedActivity::class.java)
         AppDriver.click(done.findViewById(R.id.btn_verified_account))
@@ -177,6 +195,9 @@
         // Before the server marks the address as verified, the already-verified link only reports
         // it is not verified yet.
         AppDriver.waitUntil("the not-verified message") { ShadowToast.getTextOfLatestToast() == "Tu correo aún no está verificado." }
+        // The user stays on this screen and still sees which address has to be verified.
+        assertFalse("the validation screen stays open", validate.isFinishing)
+        assertTrue("the address is still shown", AppDriver.shows(validate, email))
 
         AppDriver.verify(email)
         AppDriver.click(validate.findViewById(R.id.tv_already_verified))
@@ -199,10 +220,38 @@
         return AppDriver.follow(EnterMagicCodeActivity::class.java)
     }
 
+    private fun requestLogInCode(email: String): Activity {
+        AppDriver.click(landing().findViewById(R.id.ly_login))
+        val login = AppDriver.follow(LoginWithMagicCodeActivity::class.java)
+        AppDriver.type(login.findViewById(R.id.et_email), email)
+        AppDriver.click(login.findViewById(R.id.btn_login_account))
+        return AppDriver.follow(EnterMagicCodeActivity::class.java)
+    }
+
+    private val codeBoxes =
+        listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6)
+
     private fun typeCode(enter: Activity, code: String) {
         // The code is typed one digit per box; a code longer than six digits would index past the
         // list and throw, and a shorter one leaves the later boxes empty.
-        val boxes = listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6)
-        code.forEachIndexed { i, digit -> AppDriver.type(enter.findViewById(boxes[i]), digit.toString()) }
+        code.forEachIndexed { i, digit -> AppDriver.type(enter.findViewById(codeBoxes[i]), digit.toString()) }
+    }
+
+    private fun typeWrongCode(enter: Activity, email: String) {
+        assertFalse("no error before a code is typed", AppDriver.shows(enter, "invalid code"))
+        // Each digit d becomes (d + 1) mod 10 through character arithmetic, so "129" turns into
+        // "230"; every digit differs, which guarantees a wrong code of the same length.
+        val wrong = StubServer.lastCode(email)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        typeCode(enter, wrong)
+        AppDriver.waitUntil("the invalid-code message") { AppDriver.shows(enter, "invalid code") }
+        // All the boxes stay enabled after the error so the user can type the code again.
+        codeBoxes.forEach { assertTrue(enter.findViewById<EditText>(it).isEnabled) }
+    }
+
+    private fun retypeCode(enter: Activity, code: String) {
+        // The refused digits are deleted first, as a user would do, so old and new digits never
+        // form a mixed code.
+        codeBoxes.forEach { enter.findViewById<EditText>(it).text.clear() }
+        typeCode(enter, code)
     }
 }
